The English contact case is much thinner than the default one. It checks only the title, the name and the address of the web row. It never checks that the phone and e-mail rows still dial and send, that the row icons appear, or that the name row stays inert. A regression confined to the English variant could therefore slip through. The English case should cover the same behaviour as the default one. Its phone and e-mail checks should follow whatever the English sample shows rather than assuming it matches the default contact.

The test class runs the contact fragment in two ways. `showsRowsAndTapsDialMailBrowse` uses the default language and does a full pass. It asserts every row's text, loops over the four image views to confirm each is `View.VISIBLE`, and confirms the phone, e-mail and URL rows through `confirm`, which returns dial, send and view intents. It then taps the name row, idles the main looper and asserts that `shadowOf(main).getNextStartedActivity()` is null. `englishAsksForEnglishContact` switches with `language("engleski")` and checks only three things: the title reads "Contact", the name reads "ZIT 2017 Organising Board", and the URL row's confirmed intent carries "http://www.zit.example".

That leaves most of the English path unverified. The fragment evidently fills its rows from a different answer when the language changes, since the name differs. Any of the other rows could be filled wrongly, left hidden, or wired to the wrong action only in that branch, and nothing would fail. The URL check does not even look at the intent's action, only its data string. The English case should reach the same depth as the default one.

The obvious first idea is to copy the default test's literal expectations into the English test. I don't know the English phone and e-mail values, though, and I won't guess them. What matters is that each row acts on what it shows. So I read the displayed text with `text(main, ...)` and compare the intent against it. The dial intent's data string must equal "tel:" followed by the shown phone. The send intent's `EXTRA_EMAIL` must be a one-element array holding the shown address. This keeps the check honest whatever the sample holds. The name assertion already pins that the English answer is the one in use. I wrap the reads in `String.valueOf` so the comparison is a plain string whether `text` hands back a `String` or some other `CharSequence`.

Two pieces of the default test are worth reusing rather than copying: the icon loop and the "tap the name row, idle, expect nothing started" sequence. I turn each into a private static helper next to `contact()`. `assertIcons(main)` holds the loop over the four image views. `startsNothing(main, row)` performs the click, idles `getMainLooper()` and asserts the null next activity. The default test then calls these helpers in place of its inline code. It makes exactly the same assertions as before, so no check is loosened, and the English test can use the same calls.

For the URL row in English I keep the existing assertion on "http://www.zit.example" and its comment about a scheme-less address opening as http. I split it so the intent is held in a local and its action is also checked to be `Intent.ACTION_VIEW`. That sharpens the check without dropping it.

Here is a worked example for the phone row. Suppose the English sample shows some number in `conferenceContactPhoneTextView`. Today nothing looks at it, and a fragment that dialled the Serbian number, or nothing, in English would pass. With the new lines, `confirm` must produce an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus exactly that shown number. Any mismatch between display and action fails. For the name row, today an English-only click handler on `conferenceContactNameTextView` would go unnoticed. Now `startsNothing` would find a started activity and fail.

One edge case is ordering. `confirm` presumably consumes the started intent for each row, so the final `startsNothing` call must come after all the confirms. Otherwise an earlier row's intent would not be the one left pending. I place it last in the English test, just as the default test already does. I also read the displayed texts before confirming, so any dialog the confirmation shows cannot interfere with reading the row views.

Another point is that `assertIcons` in English assumes the English sample fills all four rows, the same as the default sample. The class comment says the section shows the English contact, and the four rows form that contact, so that is the expected behaviour. If a row were legitimately empty in English, the test would say so plainly.

The header comment says only that with "engleski" the section shows the English contact and title. I extend it to state that the English rows are checked like the default ones, acting on the text they show, so the description matches what the tests now pin down. Nothing outside this class changes. No imports are needed, because `assertArrayEquals`, `assertNull`, `View`, `Intent` and the looper shadow are all already imported.

@@ -3,7 +3,8 @@
  * row is visible, which marks the answer as applied. confirm takes a row and the dialog message it
  * should ask, and returns the intent that row starts. The phone, email and URL rows start dial,
  * send and view intents; the name row starts nothing. With "engleski" the section shows the
- * English contact and title.
+ * English contact and title, and its rows are checked like the default ones: each shows its icon,
+ * the phone and email rows dial and send exactly what they show, and the name row starts nothing.
  */
 package bslz.ekonferencije.fragments;
 
@@ -46,6 +47,20 @@
         return main;
     }
 
+    // Each filled row also shows its icon.
+    private static void assertIcons(MainActivity main) {
+        for (int icon : new int[] {R.id.conferenceContactPhoneImageView, R.id.conferenceContactEmailImageView,
+                R.id.conferenceContactUrlImageView, R.id.conferenceContactNameImageView})
+            assertEquals(View.VISIBLE, main.findViewById(icon).getVisibility());
+    }
+
+    // A row without an action: after the looper idles, tapping it has started no activity.
+    private static void startsNothing(MainActivity main, int row) {
+        main.findViewById(row).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void showsRowsAndTapsDialMailBrowse() throws Exception {
         MainActivity main = contact();
@@ -54,10 +69,7 @@
         assertEquals("info@zit.example", text(main, R.id.conferenceContactEmailTextView));
         assertEquals("http://www.zit.example", text(main, R.id.conferenceContactUrlTextView));
         assertEquals("Организациони одбор ЗИТ 2017", text(main, R.id.conferenceContactNameTextView));
-        // Each filled row also shows its icon.
-        for (int icon : new int[] {R.id.conferenceContactPhoneImageView, R.id.conferenceContactEmailImageView,
-                R.id.conferenceContactUrlImageView, R.id.conferenceContactNameImageView})
-            assertEquals(View.VISIBLE, main.findViewById(icon).getVisibility());
+        assertIcons(main);
 
         Intent dial = confirm(main, R.id.conferenceContactPhoneTextView, R.string.dialogMessageCall);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -69,10 +81,8 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.zit.example", site.getDataString());
 
-        // The name row has no action: after the looper idles, no activity has been started.
-        main.findViewById(R.id.conferenceContactNameTextView).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The name row has no action.
+        startsNothing(main, R.id.conferenceContactNameTextView);
     }
 
     @Test
@@ -82,7 +92,23 @@
         MainActivity main = contact();
         assertEquals("Contact", text(main, R.id.titlePage));
         assertEquals("ZIT 2017 Organising Board", text(main, R.id.conferenceContactNameTextView));
+        assertIcons(main);
+
+        // The English rows act on what they show, just like the default ones.
+        String phone = String.valueOf(text(main, R.id.conferenceContactPhoneTextView));
+        String email = String.valueOf(text(main, R.id.conferenceContactEmailTextView));
+        Intent dial = confirm(main, R.id.conferenceContactPhoneTextView, R.string.dialogMessageCall);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+        Intent mail = confirm(main, R.id.conferenceContactEmailTextView, R.string.dialogMessageEmail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {email}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // an address without a scheme opens as http
-        assertEquals("http://www.zit.example", confirm(main, R.id.conferenceContactUrlTextView, R.string.dialogMessageWeb).getDataString());
+        Intent site = confirm(main, R.id.conferenceContactUrlTextView, R.string.dialogMessageWeb);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://www.zit.example", site.getDataString());
+
+        // The English name row has no action either.
+        startsNothing(main, R.id.conferenceContactNameTextView);
     }
 }
